The test file's wire-format helper writes the tag and the length as one raw byte each. Its comment admits this only works for field numbers up to 15 and bodies under 128 bytes. Beyond that it quietly writes bytes protobuf reads differently, and nothing stops a future case from crossing the limit. Such a case would fail confusingly, or pass while testing the wrong bytes. The helper should encode any field number and body length the way protobuf does. Tests should prove that against the library's own encoder and cover a field longer than 127 bytes.

The `field` helper builds a length-delimited field by hand. It writes `number << 3 | 2` with `ByteArrayOutputStream.write(int)`, then `body.length` the same way, then the body. `write(int)` keeps only the low eight bits and applies no varint rule. The Javadoc states the limits: field numbers up to 15 and bodies under 128 bytes. The tests today stay inside them, with tags 1 and 3, a Point body of a few bytes, and "camera" at six bytes. So the helper is correct only by accident of its current inputs. Nothing enforces the limits.

Protobuf reads tags and lengths as base-128 varints. Any byte with the high bit set means more bytes follow. Take `field(20, body)`. The tag is 20 << 3 | 2 = 162, written as the single byte 0xa2. A parser sees the continuation bit and folds the length byte into the tag, so the field number it decodes is wrong. The correct encoding is 0xa2 0x01.

Length fails the same way. A 204-byte body, "camera" repeated 34 times, gets the length byte 204 = 0xcc. The parser takes 0x4c from it, sees the continuation bit, and reads the first body byte 'c' (0x63) as the high part. That gives 76 + (0x63 << 7) = 12748, far more than remains, so parsing fails with a truncation error. A test writer who reaches for a longer string would get a confusing failure that points at the message classes rather than at the helper.

The fix is to write both numbers as real varints. A small `writeVarint` emits the low seven bits with the high bit set while any higher bits remain, shifts right unsigned by seven, and finally writes the last group plain. I use `>>>` so the loop also ends for values with the top bit set, even though a valid tag never gets there. `field` then calls it for the tag and the length. For every input inside the old limits the output is byte for byte what it is today, because a varint under 128 is that single byte. Tag 26 for field 3 and the existing `polygon` bytes do not change, so the other tests keep exercising exactly what they do now.

I considered replacing the helper body with `CodedOutputStream.writeByteArray`. That would be correct, but the file header says the point of the helper is to write wire-format fields directly, independent of anything generated or library-built. Keeping a hand-written encoder preserves that independence. Using `CodedOutputStream` only as the reference in a check gives the helper its own proof. So I import `CodedOutputStream` for one new test. It encodes a field through the library and compares the result with `field`. The test uses field numbers 1, 15, 16 and 20 with a 6-byte and a 200-byte body. 15 and 16 sit on either side of the one-byte tag boundary. 200 needs two length bytes, 0xc8 0x01. If the helper ever regresses, this test fails with a plain byte mismatch.

The second addition exercises a long field through the real parser. It writes field 3 with a body of at least 200 bytes, built by appending "camera" until it reaches 204, followed by one Polygon entry in field 1. It then expects exactly one entry whose bytes equal `polygon`. Today this would throw, as shown above. With varints, field 3 is consumed whole and the entry after it survives. Putting field 3 first matters: if its length were misread, the entry behind it is what would be swallowed or corrupted.

I also tighten the existing entries test. It only checks `entries.get(1)` against `polygon`. Adding the same check for `entries.get(0)` costs one line and means both hand-written entries are confirmed, not just the last. This adds a check and loosens none.

The Javadoc on `field` becomes false once varints are used, so I rewrite it. It should state that the tag and the length are varints, keep the field-3-gives-26 example, and add that field 20 gives 0xa2 0x01. I also extend the file header by one clause saying the helper is itself checked against the library encoder. That keeps the header honest about why a reader can trust hand-written bytes.

For edge cases, `body.length` is never negative, and the varint loop handles zero by writing a single 0 byte. Field numbers come from literals in this file, so I add no range check. Any value a test might realistically pass, below 2^28, shifts into an int without sign trouble. The unsigned shift covers the rest anyway. The new test uses `.getBytes()` like the existing one, since the content is plain ASCII.

@@ -2,7 +2,8 @@
  * Checks the barcode protobuf messages in three ways: a full DetectorConfig survives serialising
  * and parsing, hand-written ScanResult bytes parse into entries, and malformed bytes are refused.
  * The field helper writes wire-format fields directly, so these tests depend on the field numbers
- * and not only on the generated builders.
+ * and not only on the generated builders. The helper itself is checked against the library's own
+ * encoder, so its bytes can be trusted for any field number and body length.
  */
 package app.barcode;
 
@@ -21,6 +22,7 @@
 import app.barcode.options.TrackerOptions;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -32,16 +34,25 @@
 public class BarcodeMessagesTest {
 
     /**
-     * Writes one tag byte (field number shifted left by 3, wire type 2) and a one-byte length. It
-     * therefore suits only field numbers up to 15 and bodies under 128 bytes; field 3 gives tag
-     * 26.
+     * Writes one length-delimited field: the tag (field number shifted left by 3, wire type 2) and
+     * the body length, each as a base-128 varint, then the body. Field 3 gives the single tag byte
+     * 26; field 20 gives the two tag bytes 0xa2 0x01.
      */
     private static byte[] field(int number, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(number << 3 | 2);
-        out.write(body.length);
+        writeVarint(out, number << 3 | 2);
+        writeVarint(out, body.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
+    }
+
+    /** Writes seven bits per byte, low bits first, with the high bit set on every byte but the last. */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write(value & 0x7f | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     @Test
@@ -80,8 +91,48 @@
                 .getEntriesList();
 
         assertEquals(2, entries.size());
-        // Re-serialising the second entry must give back exactly the hand-written Polygon bytes.
+        // Re-serialising either entry must give back exactly the hand-written Polygon bytes.
+        assertArrayEquals(polygon, ((Polygon) entries.get(0)).toByteArray());
         assertArrayEquals(polygon, ((Polygon) entries.get(1)).toByteArray());
+    }
+
+    @Test
+    public void longFieldIsSkippedWithoutSwallowingTheNextEntry() throws Exception {
+        byte[] polygon = field(1, Point.newBuilder().setX(3).setY(4).build().toByteArray());
+        // A field 3 body of at least 200 bytes needs a two-byte length, so it is only consumed
+        // whole if that length is written as a varint.
+        StringBuilder camera = new StringBuilder();
+        while (camera.length() < 200) {
+            camera.append("camera");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(field(3, camera.toString().getBytes()));
+        bytes.write(field(1, polygon));
+
+        List<?> entries = ScanResult.parseFrom(bytes.toByteArray(), ExtensionRegistryLite.getEmptyRegistry())
+                .getEntriesList();
+
+        assertEquals(1, entries.size());
+        assertArrayEquals(polygon, ((Polygon) entries.get(0)).toByteArray());
+    }
+
+    @Test
+    public void fieldHelperMatchesLibraryEncoding() throws Exception {
+        // Fields 15 and 16 sit on either side of the one-byte tag limit; a 200-byte body needs a
+        // two-byte length.
+        byte[] longBody = new byte[200];
+        for (int i = 0; i < longBody.length; i++) {
+            longBody[i] = (byte) i;
+        }
+        for (byte[] body : new byte[][]{"camera".getBytes(), longBody}) {
+            for (int number : new int[]{1, 15, 16, 20}) {
+                ByteArrayOutputStream expected = new ByteArrayOutputStream();
+                CodedOutputStream coded = CodedOutputStream.newInstance(expected);
+                coded.writeByteArray(number, body);
+                coded.flush();
+                assertArrayEquals(expected.toByteArray(), field(number, body));
+            }
+        }
     }
 
     @Test
